Taking a range of a ReadOnlyStringList with subList gives back a plain list view. That view is no longer a RawStringList, so code that needs the raw elements or the element list of a range must keep the parent list and do its own index arithmetic.

A sub-list, including a sub-list of a sub-list, should be a read-only RawStringList in its own right, and subList should be declared to return one. It should have a fixed size, bounds-checked access, and indexes and iteration relative to the range. Lists wrapping a whole delegate must behave exactly as before, including following the delegate's current size.

ReadOnlyStringList extends AbstractList and implements RawStringList, but it has no subList of its own, so the inherited one answers. That method knows about get and size and nothing about getRaw or getElements. The view it returns is correct as a list of strings and useless as a RawStringList, and nothing at the call site warns about that until someone needs the raw side.

The cause is simply that the range is represented by a library class instead of by this one. Everything the wrapper does is already expressed as a call on the delegate: getString reads delegate.get(index), getRaw reads delegate.getRaw(index), size asks delegate.size(). A range of the wrapper is the same set of calls with the index shifted and the size fixed, so the natural representation is another ReadOnlyStringList that remembers where its range starts and how long it is.

I therefore give the class an offset and a length next to the delegate. The public constructor keeps its signature and chains to a private one with offset 0 and a marker, WHOLE, in place of a length. The marker matters: a wrapper built directly on a delegate reports the delegate's size at the moment of the call, and recording a length in the constructor would freeze it. With the marker, size still goes to the delegate, while a range returns its stored length.

One alternative is a nested subclass for ranges that overrides each accessor. It would keep the base methods untouched, but it would repeat nearly all of them with an offset, including the list iterator with its string methods and its throwing writes. Another is to collect the range into a new list and wrap that. This costs a copy per call and stops the range from being a view, which callers of subList are entitled to expect. Two int fields and a few conditions are smaller than either.

Index translation goes into one private method used by both getString and getRaw. For a whole-delegate list it performs no check and returns offset plus index, which is the index itself, so an out-of-range read still reaches the delegate and fails in whatever way the delegate chooses. For a range it has to check first, because an index beyond the range can be perfectly valid in the delegate. Without that check, reading one past the end would quietly return a neighbouring element.

Take a delegate holding a, b, c, d, e and the range from 1 to 4. Today the result has size 3 and get(0) gives b, but it is not a RawStringList, so there is no getRaw to call on it. With the new code size is still 3 and get(0) is still b, while getRaw(0) returns delegate.getRaw(1). Calling get(3) throws IndexOutOfBoundsException even though the delegate has d at 3 and e at 4.

Nesting falls out of the same arithmetic. Taking 1 to 3 of that range gives offset 1 + 1 = 2 and length 2, so the inner list is c, d and points directly at the original delegate. There is no chain of wrappers to walk through, however many times a caller narrows the range. The upper bound is tested against this.size(), so an inner range cannot reach past the outer one.

The argument checks in subList deserve care, since the inherited method already rejects bad ranges and callers may rely on how. I keep the same split: a negative start or an end beyond the size is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException, tested in that order and worded like the standard library's. For an index rejected inside a range the exception type is also the expected one; its wording in the library varies between Java versions, so I would not have a test depend on it.

The list iterator is the part where a shift alone is not enough. It wraps the delegate's list iterator, which is happy to walk past either edge of a range. So the wrapped iterator starts at offset plus index, nextIndex and previousIndex subtract the offset, and in a range hasNext and hasPrevious are decided from those relative positions. Stepping past an edge throws NoSuchElementException, which needs an import. For a whole-delegate list each of these goes straight to the wrapped iterator as now, and subtracting an offset of 0 changes nothing.

In the example range, listIterator(0) wraps delegate.listIterator(1). At that point nextIndex is 1 - 1 = 0 and previousIndex is 0 - 1 = -1, so hasPrevious is false although the delegate's iterator could step back to a. After three calls to next, nextIndex is 3, hasNext is false and d has been the last element returned. The starting position is checked too: 3 is accepted as the end position, 4 is rejected, even though the delegate would accept it.

For iterator() I don't want a second copy of that edge logic. A range returns listIterator(0), which has everything a plain iterator needs and whose write operations throw as well. A whole-delegate list keeps wrapping the delegate's own plain iterator, so a delegate that treats its two iterators differently sees no change in which one is asked for.

The element list needs the matching range. For a whole-delegate list getElements keeps returning exactly what the delegate returns. For a range it returns that list's own subList from offset to offset plus length, which stays a view and needs no copying. This relies on the delegate's element list having one entry per position in order; that is probably what the interface intends, given that getRaw takes the same index, but it is worth confirming against the implementations.

I declare subList to return ReadOnlyStringList instead of a bare List, because otherwise callers would need a cast to reach getRaw, and the whole point would be half lost. The class is already a List, so existing assignments of the result keep compiling. The range is still a live view as well: a replaced element in the delegate shows through, while the length stays what it was when the range was taken. The class comment should say this, as its present wording covers only the plain wrapper.

Tests should pin the raw side first: getRaw and getElements on a range and on a range of a range, compared with the delegate at the shifted positions. Next come the edges, with reads at -1 and at the length, an empty range, and iteration in both directions from the start, middle and end with relative indexes. Writes through a range and its iterators should throw UnsupportedOperationException. Finally, a wrapper over a delegate that grows after construction should report the new size, while a range taken before the growth should not.

@@ -3,6 +3,8 @@
  * the element list are delegated. Adding bytes and every mutating iterator operation throw
  * UnsupportedOperationException, and copy returns this same wrapper rather than a new list. Both
  * iterators wrap the delegate's own iterators and route their results through the String methods.
+ * subList returns the same kind of wrapper over a range of the delegate: its size is fixed when it
+ * is made, its indexes are relative to the range, and it keeps raw access and the element list.
  */
 package common;
 
@@ -12,19 +14,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class ReadOnlyStringList extends AbstractList implements RawStringList, RandomAccess {
+   // Stands in for a length when the list covers the whole delegate and follows its size.
+   private static final int WHOLE = -1;
    private final RawStringList delegate;
+   // Position in the delegate of this list's first element; always 0 when length is WHOLE.
+   private final int offset;
+   private final int length;
 
    public ReadOnlyStringList(RawStringList delegate) {
+      this(delegate, 0, WHOLE);
+   }
+
+   private ReadOnlyStringList(RawStringList delegate, int offset, int length) {
       this.delegate = delegate;
+      this.offset = offset;
+      this.length = length;
    }
 
    public String getString(int index) {
       // The delegate's element is cast to String, so an element of another type fails with
       // ClassCastException here.
-      return (String)this.delegate.get(index);
+      return (String)this.delegate.get(this.toDelegateIndex(index));
    }
 
    public Object get(int index) {
@@ -34,11 +48,38 @@
    @Override
    public Object getRaw(int index) {
       // Passes the delegate's raw element through uncast, unlike get.
-      return this.delegate.getRaw(index);
+      return this.delegate.getRaw(this.toDelegateIndex(index));
    }
 
    public int size() {
-      return this.delegate.size();
+      return this.length == WHOLE ? this.delegate.size() : this.length;
+   }
+
+   private int toDelegateIndex(int index) {
+      // Only a range is checked here, since an index outside it may still be valid in the delegate.
+      // Otherwise the delegate does its own check.
+      if (this.length != WHOLE && (index < 0 || index >= this.length)) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+      }
+
+      return this.offset + index;
+   }
+
+   @Override
+   public ReadOnlyStringList subList(int fromIndex, int toIndex) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+      }
+
+      if (toIndex > this.size()) {
+         throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+
+      return new ReadOnlyStringList(this.delegate, this.offset + fromIndex, toIndex - fromIndex);
    }
 
    @Override
@@ -47,32 +88,45 @@
    }
 
    public ListIterator<String> listIterator(final int index) {
+      if (this.length != WHOLE && (index < 0 || index > this.length)) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+      }
+
       return new ListIterator() {
          // Created at the requested index, so the first next() returns the element at that index.
-         ListIterator<String> iterator = ReadOnlyStringList.this.delegate.listIterator(index);
+         // The delegate's iterator can walk past the edges of a range, so a range checks them here.
+         ListIterator<String> iterator = ReadOnlyStringList.this.delegate.listIterator(ReadOnlyStringList.this.offset + index);
 
          public boolean hasNext() {
-            return this.iterator.hasNext();
+            return ReadOnlyStringList.this.length == WHOLE ? this.iterator.hasNext() : this.nextIndex() < ReadOnlyStringList.this.length;
          }
 
          public String nextString() {
+            if (ReadOnlyStringList.this.length != WHOLE && !this.hasNext()) {
+               throw new NoSuchElementException();
+            }
+
             return this.iterator.next();
          }
 
          public boolean hasPrevious() {
-            return this.iterator.hasPrevious();
+            return ReadOnlyStringList.this.length == WHOLE ? this.iterator.hasPrevious() : this.previousIndex() >= 0;
          }
 
          public String previousString() {
+            if (ReadOnlyStringList.this.length != WHOLE && !this.hasPrevious()) {
+               throw new NoSuchElementException();
+            }
+
             return this.iterator.previous();
          }
 
          public int nextIndex() {
-            return this.iterator.nextIndex();
+            return this.iterator.nextIndex() - ReadOnlyStringList.this.offset;
          }
 
          public int previousIndex() {
-            return this.iterator.previousIndex();
+            return this.iterator.previousIndex() - ReadOnlyStringList.this.offset;
          }
 
          // Each write operation throws, so the delegate stays unchanged through this iterator; set
@@ -108,6 +162,11 @@
    }
 
    public Iterator<String> iterator() {
+      if (this.length != WHOLE) {
+         // The list iterator already stops at the end of the range.
+         return this.listIterator(0);
+      }
+
       return new Iterator() {
          Iterator<String> iterator = ReadOnlyStringList.this.delegate.iterator();
 
@@ -131,7 +190,12 @@
 
    @Override
    public List<?> getElements() {
-      return this.delegate.getElements();
+      List<?> elements = this.delegate.getElements();
+      if (this.length == WHOLE) {
+         return elements;
+      }
+
+      return elements.subList(this.offset, this.offset + this.length);
    }
 
    @Override
